An owner of CheckBoxCustomView can learn that a row was tapped, but not that its checked state changed. OnCheckListener receives only the tag, and a change made through setChecked or onClicked is reported to nobody, so screens must re-read isBoxChecked after every call that might have changed it. Let an owner optionally register to be told the row's tag and its new state whenever either method really changes that state. Setting the value it already has should report nothing, registering should report nothing by itself, and the registration should be removable. Existing owners and OnCheckListener implementations must keep working unchanged.

The view keeps its checked state in the isChecked field and mirrors it into the CheckBox. Two methods change it: setChecked stores the given value and pushes it to the widget, and onClicked negates the field and does the same. Both end there. The only callback type is OnCheckListener, whose onCheckClicked takes a tag and is documented as firing when the click area is tapped. A tap is not the same thing as a state change, because the state moves only when setChecked or onClicked runs.

The consequence is that code interested in the state has to sit next to every call that changes it. If one part of a screen calls setChecked while loading a preference and another calls onClicked after a tap, each of them must remember to read isBoxChecked and refresh whatever depends on it, such as a submit button. The view is the one place that knows both the old and the new value, so it should offer the notification.

I do not want to extend onCheckClicked with a second parameter. Every class that implements OnCheckListener would stop compiling, and the value would be ambiguous, since at the moment of the tap the owner has probably not called onClicked yet. A separate interface, OnStateChangeListener, keeps the two events apart. I register it through its own setter, setOnStateChangeListener, so that no existing method signature changes and an owner that ignores the feature sees no difference.

Another candidate is the CheckBox's own checked-change listener. That would report what the widget does, whereas isBoxChecked answers from the field. If the widget ever changed by a route other than these two methods, the owner would hear a value that isBoxChecked contradicts. The class already treats the field as the truth, so the notification should come from the code that writes the field.

Both methods need the same three steps: compare, store and push, then notify. I therefore move them into a private updateChecked and let setChecked and onClicked call it with the given value and with the negated field respectively. The comparison has to happen before the field is overwritten. The push to the widget stays unconditional, because setChecked today sets the widget even when the field already holds that value, and I have no reason to drop that. Only the notification depends on whether the value differs.

Take a row with the tag "wifi" whose isChecked is false. Today setChecked(true) makes the field and the widget true, and no callback runs. With the new code the field and the widget end up the same, and a registered listener receives "wifi" and true. A second setChecked(true) still sets the widget but reports nothing. A following onClicked turns the state to false, and the listener receives "wifi" and false. Without a registered listener, all three calls behave as they do now.

Order matters for what the listener may do. It is called last, after the field and the widget are both updated, so isBoxChecked returns the new value inside the callback. A listener can also refuse a change by calling setChecked with the old value. That nested call is a real change, so it is reported as well, and it ends there provided the listener does not keep flipping the value. A listener that always inverts the state would recurse without end, and I accept that as a mistake on the owner's side.

The tag field starts as null, and an owner may call setChecked before initCheckLayout. Dropping the notification in that case would hide a real change, so the new callback takes a nullable tag and its comment says when null occurs. Registering a listener does not trigger a call with the current state, since nothing has changed at that point, and passing null removes the listener. Two comments also need attention: the header should mention the second listener, and the one on isChecked, which speaks of both methods pushing the value, should point to updateChecked.

A test should register a recording listener and run the sequence above, expecting exactly two reports, true and then false, each with the tag. It should also check that isBoxChecked agrees with the reported value inside the callback, that a change before initCheckLayout arrives with a null tag, and that nothing is reported on registration or after null has been set. A last case should confirm that setChecked and onClicked still update the CheckBox when no listener is registered.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a check-row layout and wraps its title, description, click area and
  * checkbox. The owner calls initCheckLayout to fill the texts and route taps on the click area to
- * an OnCheckListener, which receives only the tag. The checked state changes only through
- * setChecked or onClicked, which keep the isChecked field and the CheckBox in step, so
- * isBoxChecked reads the field rather than the widget.
+ * an OnCheckListener, which receives only the tag. An owner that also needs the resulting state
+ * sets an OnStateChangeListener, which receives the tag and the new checked state. The checked
+ * state changes only through setChecked or onClicked, which keep the isChecked field and the
+ * CheckBox in step, so isBoxChecked reads the field rather than the widget.
  */
 package com.galnolix.cocoontemplate.custom_view
 
@@ -25,12 +26,24 @@
         fun onCheckClicked(tag: String)
     }
 
+    /**
+     * Receives the tag given to initCheckLayout and the new checked state each time setChecked or
+     * onClicked really changes that state. The tag is null until initCheckLayout has been called.
+     */
+    interface OnStateChangeListener {
+        fun onStateChanged(tag: String?, isChecked: Boolean)
+    }
+
     private var tag: String? = null
     /**
-     * Copy of the CheckBox state; both methods that change it also push the new value to the
-     * widget.
+     * Copy of the CheckBox state; updateChecked is the only method that changes it, and it also
+     * pushes the new value to the widget.
      */
     private var isChecked = false
+    /**
+     * Told about real changes of the checked state; null while no owner has asked for them.
+     */
+    private var stateChangeListener: OnStateChangeListener? = null
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_checkbox, null)
@@ -65,14 +78,33 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        this.isChecked = isChecked
-        findViewById<CheckBox>(R.id.checkBox).isChecked = this.isChecked
+        updateChecked(isChecked)
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, replacing any earlier one; null removes
+     * it. The current state is not reported on registration.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
     }
 
     fun isBoxChecked(): Boolean = isChecked
 
     fun onClicked(){
-        isChecked =  !isChecked
-        findViewById<CheckBox>(R.id.checkBox).isChecked = isChecked
+        updateChecked(!isChecked)
+    }
+
+    /**
+     * Stores the state and pushes it to the widget. The listener is called last, and only if the
+     * value differs from the old one, so isBoxChecked already returns the new state inside it.
+     */
+    private fun updateChecked(checked: Boolean) {
+        val hasChanged = isChecked != checked
+        isChecked = checked
+        findViewById<CheckBox>(R.id.checkBox).isChecked = checked
+        if (hasChanged) {
+            stateChangeListener?.onStateChanged(tag, checked)
+        }
     }
 }
